When the message post is answered with status 200, the caller only learns that it succeeded. The response body is dropped, so a caller that needs what the gateway said about the accepted messages, such as an identifier, has no way to get it.

Let callers optionally receive the JSON object from a 200 response, before success is reported. An empty or unreadable body must not turn an accepted post into a failure; such a caller should simply be told there is no object. `parse`, which currently always throws, should work too. Callers that don't ask must see no difference.

In `onCompletion`, the body is already copied into `responseString`, with an empty string standing in for a missing one. On `HTTP_OK` the trace is stopped and `result` is invoked with `Success(Unit)`. Nothing in that success path reads `responseString`, so whatever the gateway wrote about the messages is lost at that point. The other natural place to read a body, `parse`, is only a `TODO("Not yet implemented")`, so calling it throws `NotImplementedError`. The need is therefore not about fetching more data, but about handing over data that the operation already holds.

The obvious alternative is to change `result` so that `Success` carries the body instead of `Unit`. That changes the type of a constructor parameter, and every lambda written against `APIResult<Unit, FCException>` would have to follow. Adding a constructor parameter is also riskier than it looks. Placed after `result`, it breaks a caller that passes `result` as a trailing lambda; placed before `result`, it breaks one that passes all arguments by position. I know that the repository stores the operation in `op` and then runs `op.call()`, so there is a natural moment to configure the object in between. A nullable property, `acceptedBodyListener`, uses that moment and leaves the constructor alone.

The listener receives a `JsonObject?` rather than a raw string or a dedicated model. I have no definition of the response's fields to base a model on, and inventing one would tie the class to guesses. A raw string would push the handling of empty and malformed text onto every caller. A `JsonObject` lets the caller pick the field it needs, and `null` states clearly that there was no usable object. Gson is already imported here, so this only takes a few more of its types.

The important decision is what a bad body means. By the time status 200 arrives, the messages have been posted and accepted. If an unreadable answer were reported as a failure, a caller might reasonably send the same messages again. Success therefore keeps depending on the status alone, and `parseObjectOrNull` turns any `JsonParseException` into `null`. I catch that type rather than `JsonSyntaxException` because Gson throws `JsonIOException` when extra text follows a complete value, and both are subclasses of `JsonParseException`.

`parse` gets a real implementation that reads the text as a `JsonElement`. Gson returns `null` for an empty document, while `parse` is declared to return a non-null `Any`, so an empty body becomes `JsonNull.INSTANCE`. The safe cast in `parseObjectOrNull` then rejects that value, as well as arrays and bare primitives. It is probably only reached through this class, since it could do nothing but throw until now.

Take a 200 response with the body `{"id":"a1"}`. Today `responseString` holds that text and the caller receives only `Success(Unit)`. With a listener set, the listener first gets a `JsonObject` whose `id` is `a1`, and then `result` gets `Success(Unit)`. With an empty body, or with `[1]`, the caller today gets the same `Success(Unit)`; afterwards the listener gets `null` and `result` still gets `Success(Unit)`. With no listener, the safe call skips its argument as well, so the body isn't even parsed.

The listener runs before `result`, so a caller can store the identifier and already have it when success arrives. I invoke it outside the `try`, because that block catches `JsonSyntaxException`. A listener that maps the object onto its own type could throw exactly that exception, and it would then be mistaken for a problem with the post. The cost is that an exception from the listener propagates and `result` isn't called, so listeners shouldn't throw; I accept that rather than hiding a caller's bug.

The comments that say the body is never read or parsed have to change with this. A test should pin down the order of listener and `result` for a valid object, and `null` followed by success for an empty body, an array and truncated JSON. It should also check that malformed text with no listener still gives plain success.

@@ -1,6 +1,7 @@
 /*
- * Posts a list of messages as JSON and reports only success or failure, never reading the response
- * body. The order matches the search operation: init builds the request, call() starts a trace and
+ * Posts a list of messages as JSON and reports success or failure by status code alone. The body of
+ * a 200 response is read only for acceptedBodyListener, which a caller may set before call().
+ * The order matches the search operation: init builds the request, call() starts a trace and
  * hands off to the network engine, and onCompletion sends Success(Unit) on 200 or delegates to
  * handleError. Here handleError stops the trace itself, so the non-200 branch of onCompletion
  * doesn't stop it a second time. The URL is built from this class's own base string instead of the
@@ -24,6 +25,10 @@
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import org.json.JSONException
@@ -31,7 +36,7 @@
 
 /**
  * The base type is Any while result carries Unit, because a successful body is never turned into a
- * model.
+ * model. Callers that need the body get it as plain JSON through acceptedBodyListener.
  */
 @StabilityInferred(parameters = 0)
 class GetInfoBipApiOperation (
@@ -54,8 +59,30 @@
         setUpURLRequest()
     }
 
+    /**
+     * Optional receiver for the body of a 200 response, for callers that need what the gateway said
+     * about the messages it accepted. Set it before call(). It runs just before result gets
+     * Success, and it gets null when the body is empty or isn't a JSON object.
+     */
+    var acceptedBodyListener: ((JsonObject?) -> Unit)? = null
+
+    /**
+     * An empty body gives JsonNull, because Gson returns null for it and this type is non-null.
+     */
     override fun parse(response: String): Any {
-        TODO("Not yet implemented")
+        return Gson().fromJson(response, JsonElement::class.java) ?: JsonNull.INSTANCE
+    }
+
+    /**
+     * Doesn't throw for a bad body: the messages are already posted, so an unreadable answer must
+     * not turn an accepted request into a failure.
+     */
+    private fun parseObjectOrNull(body: String): JsonObject? {
+        return try {
+            parse(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -98,9 +125,12 @@
     override fun onCompletion(operation: NetworkOperation) {
         val statusCode = operation.httpStatusCode
         val responseString = operation.responseString ?: ""
-        // On 200 the body isn't parsed; success means only that the status was OK.
+        // Success means only that the status was OK; the body is parsed just for the listener.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             trace.stop()
+            // Outside the try, so a JsonSyntaxException thrown by the listener isn't taken for a
+            // failed post.
+            acceptedBodyListener?.invoke(parseObjectOrNull(responseString))
             try {
                 result.invoke(Success(Unit))
             } catch (e: JsonSyntaxException) {
